Saving a profile in the account book always switches the active account to that profile. A caller that only wants to store fresh data for another saved login cannot avoid changing the account in use. Let callers choose this, and keep today's behaviour as the default.

save does two things at once. It puts the profile into its row, then writes the profile list and sets active_id to that row's id in a single chained put. Nothing in the signature lets a caller ask for the first without the second, because existingOnly is the only option. This suits a fresh login, but not a profile refreshed for an account that is not in use. If such a refresh finishes after the user has moved to another account, the save moves them back.

I add a third parameter, activate, which defaults to true, and set active_id only when it is true. Tying this to existingOnly would be shorter, but that flag is about whether a row may be added, and callers that already pass it would silently stop activating the account. Having the caller save and then restore the previous choice would need two writes, and the wrong account would be active between them. With the condition inside save, there is still one vault.save and the method stays synchronized.

Suppose active_id is "A" and a profile whose id is "B" is saved. Today active_id becomes "B", and a call without the new argument still gives that result. With activate = false, row "B" gets the new profile and active_id remains "A". If active_id is empty because nobody is signed in, it stays empty, so a late refresh does not sign anyone in. If the saved profile is already the active one, both values of activate give the same envelope.

The new parameter goes last, so Kotlin calls that pass existingOnly by position or by name keep their meaning. The comment saying that every save activates the account would become false, so it has to change too. Tests should pin down the default switch to "B", the unchanged "A" with activate = false, and the empty active_id that stays empty. They should also check that the profile in row "B" really is replaced when activate is false.

@@ -113,9 +113,19 @@
         }.sortedByDescending { it.active }
     }
 
-    @Throws(IOException::class)
-    @Synchronized
-    fun save(profile: JSONObject, existingOnly: Boolean = false) {
+    /**
+     * Stores the profile in its row and, by default, makes that account the active one.
+     * With existingOnly, a profile that has no row yet is refused with an IOException.
+     * With activate = false, the active choice stays as it was, even when it is empty, so that
+     * refreshing a profile in the background never switches the user to another account.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun save(
+        profile: JSONObject,
+        existingOnly: Boolean = false,
+        activate: Boolean = true,
+    ) {
         // A missing token or account throws IllegalArgumentException, not IOException.
         require(profile.optString("token").isNotBlank() && profile.optString("account").isNotBlank())
         val env = envelope()
@@ -130,8 +140,9 @@
         val row = if (index >= 0) copy(existing[index]) else JSONObject().put("id", id)
         row.put("profile", copy(profile))
         if (index >= 0) existing[index] = row else existing.add(row)
-        // Every save makes this account the active one.
-        env.put("profiles", JSONArray(existing)).put("active_id", id)
+        env.put("profiles", JSONArray(existing))
+        // Without activate, the row is stored but the account in use does not change.
+        if (activate) env.put("active_id", id)
         vault.save(env)
     }
 
